The share sheet always lays each of its two channel rows out as a single line that scrolls sideways. With more channels than fit across the screen, the last ones sit off screen, and many users never find them. Callers should be able to ask for the channels to wrap into a grid with a chosen number of columns, so every channel is visible at once. This should work both when the sheet is built and afterwards. The current scrolling layout must stay the default, so existing callers see no change.

Today `initViews` builds two `LinearLayoutManager` instances. It sets both to `LinearLayoutManager.HORIZONTAL` and attaches one to `topList` and one to `bottomList`. Nothing in the class can change that afterwards. Every list of channels passed through `setShareItems` is therefore drawn as one horizontal strip. `refreshLists` only decides what goes into each adapter and whether the bottom row and its divider show. It never touches the layout.

That is fine for three or four channels. With eight channels in the top list, though, a phone shows only the first few, and the rest are reachable only by swiping a strip that gives no hint it scrolls. The sheet's whole job is to offer those channels, so hiding some of them behind a sideways swipe works against it. The wanted option is a column count. When it is positive, each list wraps its channels into lines of that many cells. When it is zero or less, the lists behave exactly as now.

The RecyclerView support library already offers the right tool in `GridLayoutManager`. It extends `LinearLayoutManager`, lays out vertically by default and takes the span count in its constructor. It lives in the same `android.support.v7.widget` package the file already imports from, so the only new dependency is one import line.

I consider two ways to fit it in. One is to keep the two horizontal managers and swap in grid managers only when a count is set. The other is to make a single place that builds "the layout manager for one list" from the current `columnCount`, and use it both in `initViews` and in the new setter. I take the second. It removes the duplicated six-line construction in `initViews`, and the two code paths cannot drift apart. The helper returns `LinearLayoutManager`, which covers both the grid and the horizontal case because of the subclassing.

Each list must still get its own manager instance. A layout manager can be attached to only one RecyclerView at a time, so the helper is called twice rather than sharing one object. I put that reason in the helper's comment, because sharing one looks like an easy saving to a later reader.

For the setter, I normalise any count of zero or less to zero, so `columnCount` holds only "no grid" or a real span count. When the normalised value equals the current one, the setter returns without doing anything. Calling it twice with the same number then does not throw away the managers and their scroll state. Otherwise it stores the value and attaches fresh managers to both lists, using `getContext()` from `Dialog`. That is the themed context of the dialog, which is good enough for a layout manager. The adapters themselves were built with the caller's context and are not replaced.

Because only the layout manager changes, the adapters keep their channels and the click listener given through `setContent`. The visibility of `bottomList` and `bottomDivider` chosen by `refreshLists` is also untouched. The setter can therefore be called before or after `setShareItems` and `setContent` with the same result. That matters because `ShareManager` already calls them in a fixed order right after construction. A caller who wants the grid can add one more call anywhere in that sequence.

I also want the count to be available at construction time, so a caller does not build horizontal managers only to replace them at once. I add a second constructor taking the context and the column count. It stores the normalised count before calling `initViews`, which then builds grid managers directly. The existing one-argument constructor stays as it is. `ShareManager` keeps calling `new ShareDialog(activity)` and still gets horizontal strips, because the field starts at zero and zero means "no grid". `ShareDismissListener` only takes the dialog, so it is unaffected. A getter for the count is cheap and lets callers and tests read the effective value after normalisation.

Here is an example with the present lines. Suppose `setShareItems` gets a top list of eight channels and a bottom list of two. The top strip shows however many fit and scrolls sideways for the rest. The bottom strip shows two cells, and the bottom divider is visible. Under the new lines, with the same items after `setColumnCount(4)`, the top list becomes a vertical grid of two lines of four cells. The bottom list becomes one line of four cells with only the first two filled, left-aligned. `bottomList` and `bottomDivider` stay visible because `refreshLists` decided that and nothing reran it. If the caller later passes `setColumnCount(-3)`, the count becomes zero and both lists go back to horizontal strips. `getColumnCount()` then returns 0, not -3.

Take a second example: `setColumnCount(4)` on a dialog whose count is already four. It returns early, and the existing `GridLayoutManager` instances stay attached. That matters because replacing a manager resets the list's scroll position and relayouts both lists for no reason.

A few edge cases are worth thinking through. A grid with more columns than channels leaves empty cells, and each cell is one span wide. I leave it that way on purpose. Shrinking the span to the channel count would stretch two icons across the whole sheet, which looks worse than leaving the cells empty. A count of one gives a single vertical column, which is odd but valid, so I accept it. `refreshLists` needs no change. Its rule of promoting a lone bottom list to the top still holds, since it only moves lists between adapters.

Some things still have to be checked. The sheet's layout very likely gives the two RecyclerViews a wrapped height that suited a single horizontal line. Whether a vertical grid measures its full height inside that depends on the support library's automatic measuring. That is probably available in the version in use, but it needs checking on a device. Neither the layout file nor `ShareAdapter` needs to change for the option itself.

Some comments have to follow the change. The javadoc on `shareItems` speaks of the top "row" and bottom "row". With a grid, each of those may span several lines, so I reword it to say the first fills the top list and the second the bottom list. The class header gains a sentence on the default scrolling lines, the new column option and the meaning of zero or less. The new field gets a short javadoc saying that zero or less keeps the scrolling line.

A test should pin down several things. With the one-argument constructor, both lists carry a plain `LinearLayoutManager` in horizontal orientation, and `getColumnCount()` is 0. After `setColumnCount(4)`, both lists carry a `GridLayoutManager` whose span count is 4. After `setColumnCount(0)` or any negative value, they are back to horizontal, and the count reads 0. Repeating the current count leaves the very same manager instances attached. The two lists never share a manager instance. Constructing with a count of three gives grid managers with a span count of three straight away. Finally, setting the count after `setShareItems` and `setContent` leaves the adapters' channels, the click listener and the bottom row's visibility exactly as they were.

@@ -5,11 +5,16 @@
  * takes a pair of top and bottom lists, and refreshLists fills the adapters and shows or hides the
  * bottom row. setTitleText and setDescText hide empty text, then updateDividers hides the top
  * divider when both are hidden. setContent gives one click listener to both adapters.
+ * By default each list shows its channels in a single line that scrolls sideways. setColumnCount,
+ * or the constructor taking a column count, switches both lists to a grid that wraps the channels
+ * into lines of the given number of columns; a count of zero or less goes back to the scrolling
+ * lines.
  */
 package cn.branonex.coach.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,9 +36,15 @@
 public class ShareDialog extends Dialog {
 
 	/**
-	 * first fills the top row and second the bottom row.
+	 * first fills the top list and second the bottom list.
 	 */
 	Pair<List<ShareChannel>,List<ShareChannel>> shareItems;
+
+	/**
+	 * Number of columns per line when the channels wrap in a grid. Zero or less keeps the default
+	 * single line per list that scrolls sideways.
+	 */
+	int columnCount = 0;
 
 	TextView titleView, descView, cancelView;
 	RecyclerView topList, bottomList;
@@ -42,6 +53,16 @@
 
 	public ShareDialog(Context context) {
 		super(context, R.style.dialogUpdateTheme);
+		initViews(context);
+	}
+
+	/**
+	 * Builds the dialog with both lists laid out as a grid of the given number of columns. A
+	 * count of zero or less gives the default single line per list, as the other constructor does.
+	 */
+	public ShareDialog(Context context, int columnCount) {
+		super(context, R.style.dialogUpdateTheme);
+		this.columnCount = columnCount > 0 ? columnCount : 0;
 		initViews(context);
 	}
 
@@ -62,16 +83,8 @@
 		topDivider = findViewById(R.id.share_divider_1);
 		bottomDivider = findViewById(R.id.share_divider_2);
 
-		LinearLayoutManager topLayoutManager = new LinearLayoutManager(
-				context);
-		topLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-		LinearLayoutManager bottomLayoutManager = new LinearLayoutManager(
-				context);
-		bottomLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-		topList.setLayoutManager(topLayoutManager);
-		bottomList.setLayoutManager(bottomLayoutManager);
+		topList.setLayoutManager(createLayoutManager(context));
+		bottomList.setLayoutManager(createLayoutManager(context));
 
 		topAdapter = new ShareAdapter(context);
 		bottomAdapter = new ShareAdapter(context);
@@ -111,6 +124,29 @@
 				.setVisibility(TextUtils.isEmpty(text) ? View.GONE
 						: View.VISIBLE);
 		updateDividers();
+	}
+
+	/**
+	 * Lays both lists out as a grid with the given number of columns, so that every channel is on
+	 * screen without sideways scrolling. A count of zero or less restores the default single line
+	 * per list. The channels, the click listener and the row visibility already set are kept.
+	 */
+	public void setColumnCount(int count) {
+		int newCount = count > 0 ? count : 0;
+		if (newCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = newCount;
+		Context context = getContext();
+		topList.setLayoutManager(createLayoutManager(context));
+		bottomList.setLayoutManager(createLayoutManager(context));
+	}
+
+	/**
+	 * Returns the column count in use, or zero when the lists scroll sideways in a single line.
+	 */
+	public int getColumnCount() {
+		return this.columnCount;
 	}
 
 	void refreshLists() {
@@ -154,6 +190,21 @@
 		}
 	}
 
+	/**
+	 * Builds the layout manager for one list: a vertical grid of columnCount columns when that is
+	 * positive, otherwise a horizontal line. Each list needs its own instance, since a layout
+	 * manager can only be attached to one RecyclerView.
+	 */
+	LinearLayoutManager createLayoutManager(Context context) {
+		if (columnCount > 0) {
+			return new GridLayoutManager(context, columnCount);
+		}
+		LinearLayoutManager layoutManager = new LinearLayoutManager(
+				context);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		return layoutManager;
+	}
+
 	public void setContent(OnShareItemClickListener content) {
 		if(topAdapter!=null){
 			topAdapter.setOnItemClickListener(content);
